Looking up a timeline window by source ID always reports the first window with that ID. When the same source sits in a playlist more than once, a caller cannot reach the later occurrence or its HLS manifest, even if it knows that one is playing. Let callers of findIndexedWindow, findWindow, getWindowOrThrow and getHlsManifest pass, as an extra last argument, the window index where the search should begin. Every window must still be considered, so a source elsewhere in the timeline is found as before. An index outside the timeline counts as 0. Calls without the index must behave exactly as today.

The lookup by source ID lives in findIndexedWindow. It counts the windows, walks from index 0 upwards, refills one Timeline.Window per step and returns as soon as the media item's source ID passes the c.g check. The comment above the return states the consequence plainly: the first match in index order wins, and a later window with the same source ID is never reported.

That is fine while every source appears once. It stops being fine when a playlist holds the same source twice, because the source ID alone no longer identifies a window. The limit spreads to everything built on the scan: findWindow unwraps its result, getWindowOrThrow relies on findWindow, and getHlsManifest reads the manifest of whatever getWindowOrThrow returns. So a caller interested in the second occurrence gets the window, and the manifest, of the first. Two windows for one source may well carry different manifests or durations, for instance when only one of them has been prepared, so the difference can matter.

What is missing is a way for the caller to say which occurrence it means. The natural hint is a window index, since a caller that drives the player probably knows where playback stands. I want that index to be a starting point for the search and not a demand. If it were a demand, a caller with a slightly stale index would get nothing although the source is in the timeline, and it would have to write its own fallback scan.

So the search starts at the given index, runs to the end of the timeline and then wraps to the windows before the start. Each window is visited at most once. The start index only decides which match comes first when there are several; it cannot turn a hit into a miss. The wrap is a remainder over the window count, with an offset that runs from 0 up to but not including that count.

The alternative this class suggests is to use getWindow with the index and compare the source ID afterwards. That only helps if the index is exactly right, and it pushes the comparison and the fallback into every caller. Returning all matching windows is another option, but one Window object is reused across the scan, so it would need a fresh one for each match, and callers would still have to choose. A start index keeps the result types as they are.

Take three windows whose source IDs are "a", "b" and "a", and assume c.g accepts equal IDs, as its use here implies. Today a lookup for "a" returns index 0 whatever the caller has in mind. With a start index of 2 the scan looks at window 2 first and returns index 2. With a start index of 1 it passes "b" and also lands on 2. A lookup for "b" from 2 visits 2, 0 and 1 and returns index 1, the same answer as today.

The start index may be out of range, for example when it was read before the timeline shrank, or when it is -1 for "none". I treat anything below 0 or at or above the window count as 0, so the lookup degrades to the present behaviour and does not fail. In the example, a start of 5 or -1 gives index 0 for "a". An empty timeline needs no special case: the loop body never runs, so the remainder by zero is never evaluated, and the result is null as it is now.

Existing callers must not notice anything. TimelineSyncController looks up the target of a seek through the two-argument findIndexedWindow, and SourceThumbnailProvider uses both findWindow and getWindowOrThrow. Those signatures stay, and each simply passes 0 on to its longer form. With a start of 0 the visited index equals the offset, so the order, the boxed index and the returned window are what they are today. The c.r checks move into the longer forms with the same arguments in the same order, and a source that is nowhere in the timeline still ends in the same NoSuchElementException with the same text.

Offering the index only on findIndexedWindow would be smaller, but a caller after a manifest would then have to unwrap the h_2 and repeat the manifest type check. Carrying it through all four methods keeps that logic in one place. Two comments also have to change with the behaviour: the overview at the top, which says the scan runs in index order, and the remark that a later duplicate is never reported.

A test should pin down the "a", "b", "a" timeline from starts 0, 1 and 2, the wrap for "b" from 2, the fallback for -1 and for a start equal to the window count, and the empty timeline. It should also give the two "a" windows different HLS manifests and check that getHlsManifest returns the second one from start 2 and the first one without a start. Finally, an unknown source ID should throw from getWindowOrThrow whatever the start index is.

@@ -1,7 +1,10 @@
 /*
  * Resolves media3 Timeline windows either by index or by source ID, and reads data from them.
- * Source-ID lookups go through findIndexedWindow, which scans windows in index order and stops at
- * the first one whose media item's source ID passes the c.g check against the requested ID.
+ * Source-ID lookups go through findIndexedWindow, which visits each window at most once and stops
+ * at the first one whose media item's source ID passes the c.g check against the requested ID.
+ * The scan runs in index order from window 0, or from a start index given by the caller, in which
+ * case it wraps round to the windows before that index. The start index only decides which window
+ * is reported when several share a source ID; it never hides a match.
  * findWindow unwraps that result to a nullable window. getWindowOrThrow turns a miss into an
  * exception, and getHlsManifest reads the manifest of the window getWindowOrThrow returns.
  * getSourceId works the other way: it goes from a period ID to its period, then to its window,
@@ -64,10 +67,16 @@
     }
 
     public static final HlsManifest getHlsManifest(Timeline timeline, String sourceId) {
+        return getHlsManifest(timeline, sourceId, 0);
+    }
+
+    public static final HlsManifest getHlsManifest(Timeline timeline, String sourceId, int startIndex) {
         c.r(timeline, "<this>");
         c.r(sourceId, "sourceId");
 
-        Object manifest = getWindowOrThrow(timeline, sourceId).manifest;
+        // Windows that share a source ID can hold different manifests, so the start index also
+        // selects whose manifest is read.
+        Object manifest = getWindowOrThrow(timeline, sourceId, startIndex).manifest;
 
         // A window whose manifest is not an HlsManifest, including a null manifest, gives null. A
         // source ID with no window throws NoSuchElementException from getWindowOrThrow instead.
@@ -75,20 +84,29 @@
     }
 
     public static final h_2 findIndexedWindow(Timeline timeline, String sourceId) {
+        return findIndexedWindow(timeline, sourceId, 0);
+    }
+
+    public static final h_2 findIndexedWindow(Timeline timeline, String sourceId, int startIndex) {
         int windowCount = timeline.getWindowCount();
+        // A start index outside the timeline, such as -1 or one read before the timeline shrank,
+        // falls back to a scan from window 0.
+        int firstIndex = startIndex >= 0 && startIndex < windowCount ? startIndex : 0;
         // One Window is refilled for each index. The loop returns as soon as an ID matches, so the
         // returned object still holds the matching window's data.
         Timeline.Window window = new Timeline.Window();
 
-        for (int i = 0; i < windowCount; i++) {
+        for (int offset = 0; offset < windowCount; offset++) {
+            // With 3 windows and a first index of 2, the visiting order is 2, 0, 1.
+            int i = (firstIndex + offset) % windowCount;
             timeline.getWindow(i, window);
             MediaItem mediaItem = window.mediaItem;
             c.q(mediaItem, "mediaItem");
 
             if (c.g(MediaItemSourceIdKt.getSourceId(mediaItem), sourceId)) {
-                // The first match in index order wins, so a later window with the same source ID
-                // is never reported. The index is paired with the window, and findWindow reads the
-                // window back from field s.
+                // The first match in visiting order wins, so another window with the same source
+                // ID is only reported when the scan starts closer to it. The index is paired with
+                // the window, and findWindow reads the window back from field s.
                 return new h_2(Integer.valueOf(i), window);
             }
         }
@@ -97,10 +115,15 @@
     }
 
     public static final Timeline.Window getWindowOrThrow(Timeline timeline, String sourceId) {
+        return getWindowOrThrow(timeline, sourceId, 0);
+    }
+
+    public static final Timeline.Window getWindowOrThrow(Timeline timeline, String sourceId, int startIndex) {
         c.r(timeline, "<this>");
         c.r(sourceId, "sourceId");
 
-        Timeline.Window window = findWindow(timeline, sourceId);
+        // The scan wraps, so a miss means that no window at all has this source ID.
+        Timeline.Window window = findWindow(timeline, sourceId, startIndex);
 
         if (window == null) {
             throw new NoSuchElementException("No ExoPlayer window found for source with ID " + sourceId);
@@ -110,10 +133,14 @@
     }
 
     public static final Timeline.Window findWindow(Timeline timeline, String source) {
+        return findWindow(timeline, source, 0);
+    }
+
+    public static final Timeline.Window findWindow(Timeline timeline, String source, int startIndex) {
         c.r(timeline, "<this>");
         c.r(source, "source");
 
-        h_2 indexedWindow = findIndexedWindow(timeline, source);
+        h_2 indexedWindow = findIndexedWindow(timeline, source, startIndex);
 
         return indexedWindow != null ? (Timeline.Window) indexedWindow.s : null;
     }
